The header-writing code in FontWriter.build is hard to follow and risky to extend. Every field written gets its own numbered position variable, and the next write has to name exactly the right predecessor, so inserting or reordering a field means renaming its neighbours, and a wrong number silently overlaps bytes. The helpers that write several values repeat the same pattern. We want the current write position tracked in one consistent way throughout the file, so that the field order reads straight down. The bytes produced and the values recorded in FontTableInfo must stay exactly as they are.

The build method writes a fixed sequence of header fields and then the font data into one buffer. Each write takes a position and returns how many bytes it wrote. The present code keeps the result of every addition in a fresh local, so the method ends up with twenty-nine position variables on top of the initial i, with names such as writeUInt32LE5, writeByte2 and writeZeroShort6. All of them mean the same thing, the place where the next field goes, and nearly all of them are dead as soon as the next line has run.

The weakness is that each line has to mention its predecessor twice, once as the base of the addition and once as the argument of the write. The number in a name counts how often that kind of write has occurred, and says nothing about where the field sits in the header. To see that writeUInt16LE2 is followed by writeMetrics, and that by writeRange, I have to trace the chain by hand. All these variables are ints and all but the five declared inside the trailing block stay in scope to the end of the method, so the compiler accepts any of those in any later line.

That makes a small layout change awkward. If I put a field between the weight and the embedding type, I need a new name and must correct both mentions in the line that follows. If I fix only one of them, the code still compiles, and either the next field lands on top of the new one or every later position is short by the new field's width. Nothing in the method would flag that mistake.

The conditional trailing block shows the same strain from another side. Inside the version test the chain runs through five more locals and then assigns its result back to writeZeroShort6, only because the final writeBytes call needs one name that is right whether or not the block runs. After that assignment the variable no longer holds the end of the sixth zero short, so its name is misleading exactly where the font data is placed.

I want one local called offset in build, starting at 0 and advanced by each write with a compound assignment. Each line then says only what is written, and the order of the statements is the order of the fields. The trailing block moves the same offset forward, and the final writeBytes uses it without any special reassignment. The comment above the first write speaks of every offset variable being the previous one plus a count, which stops being true, so I reword it to describe the single position and keep its list of the first four fields.

The same pattern appears on a smaller scale in the helpers. writeMetrics, writeRange and writeByteArray copy i into i2 and then chain new locals, while writePadding already advances i2 in a loop and returns the difference from i. So the file holds both styles today, and the simpler one is proven enough to spread. I use the name offset in all four, including writePadding, so that one word means the write position everywhere. Each helper keeps its parameters and keeps returning the distance advanced, because build adds that distance to its own position.

Java's evaluation order matters here, so I check it. In offset += createStream.writeUInt32LE(offset, flags), the old value of offset is taken for the left side first, then the argument is evaluated with that same old value, the write runs, and only then is the sum stored. The write therefore receives the position before the field, just as it does now. A compound assignment can also hide a narrowing conversion, but the present code assigns these sums to int without a cast, so the returned counts already fit.

To check the arithmetic I take table data of 10 bytes and name arrays of 10, 20, 8 and 12 bytes. Under the present lines the first four fields end at 4, 8, 12 and 16, the table data at 26, the two single bytes at 27 and 28, the weight at 32 and the two shorts at 34 and 36. The metrics end at 52, the ranges at 60, the checksum adjustment at 64 and the padding at 80. With one offset the variable passes through those same values in that same order.

Carrying on, each name array comes after a zero short and has its own two-byte length. The positions after the zero shorts and arrays are 82, 94, 96, 118, 120, 130, 132 and 146, and the two closing zero shorts bring it to 150. If the version test holds, the trailing block moves it through 154, 158, 160, 162 and 166 to 170, and the font data starts there. If the test does not hold, the font data starts at 150. Today both outcomes pass through writeZeroShort6; afterwards both are simply the current offset.

The helpers give equal results as well. For writeByteArray called at 82 with 10 bytes, the present code computes 84 for the end of the length, adds 10 to reach 94 and subtracts 82, returning 12. The new body moves offset from 82 to 84 to 94 and returns 94 minus 82, again 12. For writeMetrics at 36 the positions are 40, 44, 48 and 52, and the result is 16 both ways. An empty name array writes only its zero length and returns 2, with no branch needed.

I consider a cursor object that wraps the buffer and keeps the position itself. It would remove even the repeated offset argument, but it would need a method for each kind of write and would change every helper's signature, which is a lot of machinery for one method. Moving the position into an instance field is worse, since it would turn a local detail of one build call into shared state on the writer, and the static helpers could not reach it.

I also think about folding each zero short and the name array after it into one helper. That would shorten the middle of build, but the FontTableInfo assignments between the writes go to differently named fields, so the saving is small and the short that precedes each array would no longer be visible next to the value recorded for it. I leave those assignments as they are, in their current places. Hard-coding increments such as 4 or 2 is not attractive either, because the returned counts already carry that information and cannot drift from what was written.

Little else has to move. The size calculation depends on how many bytes are written, and that does not change, so the remark before the last write about the fixed fields adding up to what computeSize assumed still holds. The order of calls on the font tables stays the same, so if one of them throws, it throws at the same point as now. The short cast on the array length in writeByteArray stays too, since the width of that field belongs to the format.

A test should pin the output down and ignore the variables. The most useful one builds from a fixed dictionary and compares the whole buffer with bytes captured before the change, because any slip in a position shows up there at once. Beyond that I would read the length field of each name array at its computed position and check that the font data begins right after the trailing block. A dictionary lacking one of the names is worth a case of its own, since the empty array is where a two-byte slip would be easiest to miss.

@@ -84,82 +84,82 @@
         long computeSize = computeSize(swapByteOrder.length, swapByteOrder2.length, swapByteOrder3.length, swapByteOrder4.length, fontData.length);
         DictionaryEntry2 createStream = createStream((int) computeSize);
         fontManager fontmanager = (fontManager) itemDictionary.getTable(LineLinker.OS2_TAG);
-        int i = 0;
-        // Each write returns the number of bytes it wrote, so every offset variable is the
-        // previous offset plus that count; the first four 32-bit fields are the total size, the
-        // font data length, the version and the flags.
-        int writeUInt32LE = i + createStream.writeUInt32LE(i, computeSize);
+        int offset = 0;
+        // offset is the position of the next field. Each write returns the number of bytes it
+        // wrote, and adding that count moves offset past the field; the first four 32-bit fields
+        // are the total size, the font data length, the version and the flags.
+        offset += createStream.writeUInt32LE(offset, computeSize);
         fontTableInfoArr[0].tableVersion = computeSize;
-        int writeUInt32LE2 = writeUInt32LE + createStream.writeUInt32LE(writeUInt32LE, (long) fontData.length);
+        offset += createStream.writeUInt32LE(offset, (long) fontData.length);
         fontTableInfoArr[0].tableLength = fontData.length;
-        int writeUInt32LE3 = writeUInt32LE2 + createStream.writeUInt32LE(writeUInt32LE2, version);
+        offset += createStream.writeUInt32LE(offset, version);
         fontTableInfoArr[0].tableOffset = version;
-        int writeUInt32LE4 = writeUInt32LE3 + createStream.writeUInt32LE(writeUInt32LE3, flags);
+        offset += createStream.writeUInt32LE(offset, flags);
         fontTableInfoArr[0].tableChecksum = flags;
-        int writeTableData = writeUInt32LE4 + writeTableData(writeUInt32LE4, fontmanager, createStream);
+        offset += writeTableData(offset, fontmanager, createStream);
         fontTableInfoArr[0].tableData = fontmanager.keepSpacing();
-        int writeByte = writeTableData + createStream.writeByte(writeTableData, formatByte);
+        offset += createStream.writeByte(offset, formatByte);
         fontTableInfoArr[0].format = formatByte;
         // Only the lowest bit of the selection flags is kept, so a value of 0x41 becomes 1; the
         // same masked byte is stored in FontTableInfo.flags.
-        int writeByte2 = writeByte + createStream.writeByte(writeByte, (byte) (fontmanager.getSelectionFlags() & 1));
+        offset += createStream.writeByte(offset, (byte) (fontmanager.getSelectionFlags() & 1));
         fontTableInfoArr[0].flags = (byte) (fontmanager.getSelectionFlags() & 1);
-        int writeUInt32LE5 = writeByte2 + createStream.writeUInt32LE(writeByte2, (long) fontmanager.getWeight());
+        offset += createStream.writeUInt32LE(offset, (long) fontmanager.getWeight());
         fontTableInfoArr[0].timestamp = fontmanager.getWeight();
-        int writeUInt16LE = writeUInt32LE5 + createStream.writeUInt16LE(writeUInt32LE5, (short) fontmanager.getEmbeddingType());
+        offset += createStream.writeUInt16LE(offset, (short) fontmanager.getEmbeddingType());
         fontTableInfoArr[0].firstIndex = fontmanager.getEmbeddingType();
-        int writeUInt16LE2 = writeUInt16LE + createStream.writeUInt16LE(writeUInt16LE, reservedShort);
+        offset += createStream.writeUInt16LE(offset, reservedShort);
         // writeMetrics writes four 32-bit values (16 bytes) and writeRange writes two more (8
         // bytes); the same values are copied into the indexes and ranges arrays.
-        int writeMetrics = writeUInt16LE2 + writeMetrics(writeUInt16LE2, fontmanager, createStream);
+        offset += writeMetrics(offset, fontmanager, createStream);
         fontTableInfoArr[0].indexes = new long[]{fontmanager.mathMode(), fontmanager.textMode(), fontmanager.getUnicodeRange3(), fontmanager.getUnicodeRange4()};
-        int writeRange = writeMetrics + writeRange(writeMetrics, fontmanager, createStream);
+        offset += writeRange(offset, fontmanager, createStream);
         fontTableInfoArr[0].ranges = new long[]{fontmanager.getCodePageRange1(), fontmanager.getCodePageRange2()};
         textQuoteTrie textquotetrie = (textQuoteTrie) itemDictionary.getTable(LineLinker.HEAD_TAG);
-        int writeUInt32LE6 = writeRange + createStream.writeUInt32LE(writeRange, textquotetrie.getChecksumAdjustment());
+        offset += createStream.writeUInt32LE(offset, textquotetrie.getChecksumAdjustment());
         fontTableInfoArr[0].created = textquotetrie.getChecksumAdjustment();
         // Sixteen zero bytes follow the checksum adjustment; then each name array is preceded by a
         // zero 16-bit field and carries its own 16-bit length, and two further zero 16-bit fields
         // close the fixed part.
-        int writePadding = writeUInt32LE6 + writePadding(writeUInt32LE6, createStream);
-        int writeZeroShort = writePadding + writeZeroShort(writePadding, createStream);
+        offset += writePadding(offset, createStream);
+        offset += writeZeroShort(offset, createStream);
         fontTableInfoArr[0].nameCount = zeroShort;
-        int writeByteArray = writeZeroShort + writeByteArray(writeZeroShort, swapByteOrder, createStream);
+        offset += writeByteArray(offset, swapByteOrder, createStream);
         fontTableInfoArr[0].nameLength = swapByteOrder.length;
         fontTableInfoArr[0].nameBytes = swapByteOrder;
-        int writeZeroShort2 = writeByteArray + writeZeroShort(writeByteArray, createStream);
+        offset += writeZeroShort(offset, createStream);
         fontTableInfoArr[0].stringOffset = zeroShort;
-        int writeByteArray2 = writeZeroShort2 + writeByteArray(writeZeroShort2, swapByteOrder2, createStream);
+        offset += writeByteArray(offset, swapByteOrder2, createStream);
         fontTableInfoArr[0].valueLength = swapByteOrder2.length;
         fontTableInfoArr[0].valueBytes = swapByteOrder2;
-        int writeZeroShort3 = writeByteArray2 + writeZeroShort(writeByteArray2, createStream);
+        offset += writeZeroShort(offset, createStream);
         fontTableInfoArr[0].langCount = zeroShort;
-        int writeByteArray3 = writeZeroShort3 + writeByteArray(writeZeroShort3, swapByteOrder3, createStream);
+        offset += writeByteArray(offset, swapByteOrder3, createStream);
         fontTableInfoArr[0].langLength = swapByteOrder3.length;
         fontTableInfoArr[0].langBytes = swapByteOrder3;
-        int writeZeroShort4 = writeByteArray3 + writeZeroShort(writeByteArray3, createStream);
+        offset += writeZeroShort(offset, createStream);
         fontTableInfoArr[0].idCount = zeroShort;
-        int writeByteArray4 = writeZeroShort4 + writeByteArray(writeZeroShort4, swapByteOrder4, createStream);
+        offset += writeByteArray(offset, swapByteOrder4, createStream);
         fontTableInfoArr[0].idLength = swapByteOrder4.length;
         fontTableInfoArr[0].idBytes = swapByteOrder4;
-        int writeZeroShort5 = writeByteArray4 + writeZeroShort(writeByteArray4, createStream);
+        offset += writeZeroShort(offset, createStream);
         fontTableInfoArr[0].reservedA = zeroShort;
-        int writeZeroShort6 = writeZeroShort5 + writeZeroShort(writeZeroShort5, createStream);
+        offset += writeZeroShort(offset, createStream);
         fontTableInfoArr[0].reservedB = zeroShort;
         // The newer header version carries additional trailing fields
         if (version > 131073) {
             // The trailing block is extraTag, a zero 32-bit value, two zero 16-bit values and two
             // more zero 32-bit values, 20 bytes in all, matching the 20 added in computeSize.
-            int writeUInt32LE7 = writeZeroShort6 + createStream.writeUInt32LE(writeZeroShort6, extraTag);
-            int writeUInt32LE8 = writeUInt32LE7 + createStream.writeUInt32LE(writeUInt32LE7, 0L);
-            int writeZeroShort7 = writeUInt32LE8 + writeZeroShort(writeUInt32LE8, createStream);
-            int writeZeroShort8 = writeZeroShort7 + writeZeroShort(writeZeroShort7, createStream);
-            int writeUInt32LE9 = writeZeroShort8 + createStream.writeUInt32LE(writeZeroShort8, 0L);
-            writeZeroShort6 = writeUInt32LE9 + createStream.writeUInt32LE(writeUInt32LE9, 0L);
+            offset += createStream.writeUInt32LE(offset, extraTag);
+            offset += createStream.writeUInt32LE(offset, 0L);
+            offset += writeZeroShort(offset, createStream);
+            offset += writeZeroShort(offset, createStream);
+            offset += createStream.writeUInt32LE(offset, 0L);
+            offset += createStream.writeUInt32LE(offset, 0L);
         }
         // The font data goes last and exactly fills the remaining space when the fixed fields add
         // up to what computeSize assumed.
-        createStream.writeBytes(writeZeroShort6, fontData, 0, fontData.length);
+        createStream.writeBytes(offset, fontData, 0, fontData.length);
         return createStream;
     }
 
@@ -185,19 +185,20 @@
      * Writes four zero 32-bit values and returns the distance advanced from i.
      */
     private static int writePadding(int i, DictionaryEntry2 dictionaryEntry2) {
-        int i2 = i;
+        int offset = i;
         for (int i3 = 0; i3 < 4; i3++) {
-            i2 += dictionaryEntry2.writeUInt32LE(i2, padding);
-        }
-        return i2 - i;
+            offset += dictionaryEntry2.writeUInt32LE(offset, padding);
+        }
+        return offset - i;
     }
 
     private static int writeMetrics(int i, fontManager fontmanager, DictionaryEntry2 dictionaryEntry2) {
-        int i2 = i;
-        int writeUInt32LE = i2 + dictionaryEntry2.writeUInt32LE(i2, fontmanager.mathMode());
-        int writeUInt32LE2 = writeUInt32LE + dictionaryEntry2.writeUInt32LE(writeUInt32LE, fontmanager.textMode());
-        int writeUInt32LE3 = writeUInt32LE2 + dictionaryEntry2.writeUInt32LE(writeUInt32LE2, fontmanager.getUnicodeRange3());
-        return (writeUInt32LE3 + dictionaryEntry2.writeUInt32LE(writeUInt32LE3, fontmanager.getUnicodeRange4())) - i;
+        int offset = i;
+        offset += dictionaryEntry2.writeUInt32LE(offset, fontmanager.mathMode());
+        offset += dictionaryEntry2.writeUInt32LE(offset, fontmanager.textMode());
+        offset += dictionaryEntry2.writeUInt32LE(offset, fontmanager.getUnicodeRange3());
+        offset += dictionaryEntry2.writeUInt32LE(offset, fontmanager.getUnicodeRange4());
+        return offset - i;
     }
 
     private static int writeZeroShort(int i, DictionaryEntry2 dictionaryEntry2) {
@@ -205,9 +206,10 @@
     }
 
     private static int writeRange(int i, fontManager fontmanager, DictionaryEntry2 dictionaryEntry2) {
-        int i2 = i;
-        int writeUInt32LE = i2 + dictionaryEntry2.writeUInt32LE(i2, fontmanager.getCodePageRange1());
-        return (writeUInt32LE + dictionaryEntry2.writeUInt32LE(writeUInt32LE, fontmanager.getCodePageRange2())) - i;
+        int offset = i;
+        offset += dictionaryEntry2.writeUInt32LE(offset, fontmanager.getCodePageRange1());
+        offset += dictionaryEntry2.writeUInt32LE(offset, fontmanager.getCodePageRange2());
+        return offset - i;
     }
 
     /**
@@ -215,9 +217,10 @@
      * cast keeps only the low 16 bits of the length, so a length of 65536 would be written as 0.
      */
     private static int writeByteArray(int i, byte[] bytes, DictionaryEntry2 dictionaryEntry2) {
-        int i2 = i;
-        int writeUInt16LE = i2 + dictionaryEntry2.writeUInt16LE(i2, (short) bytes.length);
-        return (writeUInt16LE + dictionaryEntry2.writeBytes(writeUInt16LE, bytes, 0, bytes.length)) - i;
+        int offset = i;
+        offset += dictionaryEntry2.writeUInt16LE(offset, (short) bytes.length);
+        offset += dictionaryEntry2.writeBytes(offset, bytes, 0, bytes.length);
+        return offset - i;
     }
 
     /**
